The five static log methods in FLog each carry their own copy of the same handling: read the delegate, return when it is null, truncate the tag, and catch and report whatever goes wrong. Only the call to the Logger differs. A change to how failed log calls are treated has to be made five times, and the explanation of why it works sits in logInfo alone. That shared handling should exist in one place, so the methods cannot drift apart. Callers must notice nothing: signatures, null checks, truncation, swallowed exceptions and the logcat text all stay as they are.

The five entry points, logInfo, logDebug, logWarn, logWarning and logError, have the same skeleton. Each checks message, copies FLog.delegate into a local, returns if that local is null, then opens a try block that truncates the tag, copies the argument array and calls one Logger method. Each ends with the same catch, which writes "exception during logging" to logcat under "FLog". Only the one call in the middle varies, so about ten lines are repeated around every line that matters.

The repetition is already showing small cracks. logInfo and logDebug call truncateTag directly while the other three write FLog.truncateTag, which means the same thing but makes a reader stop and compare. The comments explaining why the local copy matters and why exceptions are swallowed sit only in logInfo. Someone who opens logError first sees the same structure with no reason given, and could easily simplify it in a way that breaks the guarantee.

What the skeleton protects is worth keeping in one spot. The delegate field is public, static and mutable, so it can be reassigned at any time. Reading it once means the null check and the call use the same object. If one of the five copies were later changed to test the field and then use the field again, that method alone could hit a null between the two reads. A single implementation removes the chance of that happening in one method and not the others.

My plan is a private method, dispatch, that owns the whole skeleton and takes the tag plus a small piece of code saying which Logger method to call. It hands that code the logger it has checked and the tag already shortened. Each entry point then keeps its null check on message and one statement naming its Logger method and arguments. Truncation belongs in dispatch too, since all five need it and none has a reason to skip it.

The alternative the code suggests is a severity constant and a switch inside one shared method. I don't like that here, because the Logger methods do not share a shape: info, debug and warn take no throwable, while warnWithThrowable and error do. A switch would need a throwable parameter that is meaningless for three of the cases, and a new level would mean touching both the constant and the switch. Passing the call itself keeps each method's arguments next to its own name and lets the compiler check them.

For the type of that piece of code I prefer a tiny private interface, LogCall, over something from java.util.function. BiConsumer would fit the shape, but on Android those types depend on the API level or on library desugaring, and I have not checked which minimum this project targets. A nested interface with one method avoids the question. It also lets the parameter be called truncatedTag, so it is plain that the tag has already been cut when the lambda receives it.

The null check on message has to stay in each public method, outside dispatch. Today a null message throws straight to the caller, even when the delegate is null, because the check comes before the delegate is read. If I moved it inside the try block, the exception would be swallowed and a caller bug would become a logcat line. Moving it into dispatch ahead of the try would still throw, but the failure would be raised from dispatch and no longer from the method the caller used. Leaving it alone is simplest.

The array copy should stay inside the lambda. At present Arrays.copyOf runs inside the try, after truncation, and only when a delegate exists. A caller that passes an explicit null array with no delegate set therefore gets a quiet return, and with a delegate set gets a swallowed exception. Copying before calling dispatch would turn both cases into an exception thrown at the caller. With the copy in the lambda it is evaluated at the same moment as now, after the tag has been shortened and just before the Logger method runs.

Take logWarning with the tag "PhotoDocumentationServiceImpl", which some callers really use. It has 29 characters, over the limit of 23, so warnWithThrowable receives the first 22, "PhotoDocumentationServ". Under the new arrangement dispatch computes that same string and passes it as truncatedTag, and the lambda forwards it with the throwable, the message and the copied arguments. The delegate gets exactly the same call.

Now take logWarn(null, "x") with a delegate set. Today truncateTag throws at length() inside the try, the catch writes the exception under "FLog", and the caller carries on. With dispatch, truncateTag(tag) is an argument of the writeTo call within the try, so it throws in the same place and is reported with the same text, and the delegate is never reached. With no delegate the method returns before looking at the tag, both before and after.

logError needs a little care because Logger has two error overloads, one taking an ActivityNotFoundException and one taking a Throwable with a message. The parameter exception is declared as Throwable, and the lambda captures it with that declared type, so the call still resolves to the Throwable form. That matters because at least one caller passes an ActivityNotFoundException to logError, and the other overload does nothing by default. The error must not vanish there.

There are two small costs. Each call now creates a lambda object, even when the delegate is null and nothing is logged. The varargs array is already allocated on every call, so I consider that acceptable for logging. Stack traces passing through here also gain a couple of frames. That would only matter to a delegate that works out its caller from the stack, and probably none does, since the tag is always passed explicitly. Errors that are not Exceptions still propagate, because the catch clause keeps its type.

Two comments need to follow the code. The one on the delegate field says each log method reads it into a local, which will be the job of dispatch, and the one on truncateTag says the log wrappers catch the exception for a null tag, which will also happen in dispatch. The two explanatory comments from logInfo move with the lines they describe, so they cover all five methods and no longer just the first.

A test should pin the contract across all five methods with a recording Logger. For each method it should check that the matching Logger method is called once with the shortened tag, the same message and equal arguments. It should also check that a delegate which throws a RuntimeException does not disturb the caller, that a null delegate makes the call a no-op, and that a null message still throws in both situations. For logError, a case passing an ActivityNotFoundException should confirm that the Throwable overload receives it.

@@ -17,7 +17,7 @@
 
 public final class FLog {
     /**
-     * A null value turns every FLog call into a no-op; each log method reads it once into a local,
+     * A null value turns every FLog call into a no-op; dispatch reads it once per call into a local,
      * so a later reassignment cannot null it between the check and the call.
      */
     public static Logger delegate;
@@ -85,6 +85,47 @@
 
     public static void logInfo(String tag, String message, Object... paramsToFormat) {
         Intrinsics.checkNotNullParameter(message, "message");
+        dispatch(tag, (logger, truncatedTag) ->
+                logger.info(truncatedTag, message, Arrays.copyOf(paramsToFormat, paramsToFormat.length)));
+    }
+
+    public static void logDebug(String tag, String message, Object... paramsToFormat) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        dispatch(tag, (logger, truncatedTag) ->
+                logger.debug(truncatedTag, message, Arrays.copyOf(paramsToFormat, paramsToFormat.length)));
+    }
+
+    public static void logWarn(String tag, String message, Object... paramsToFormat) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        dispatch(tag, (logger, truncatedTag) ->
+                logger.warn(truncatedTag, message, Arrays.copyOf(paramsToFormat, paramsToFormat.length)));
+    }
+
+    public static void logWarning(String tag, Throwable throwable, String message, Object... paramsToFormat) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        dispatch(tag, (logger, truncatedTag) ->
+                logger.warnWithThrowable(truncatedTag, throwable, message, Arrays.copyOf(paramsToFormat, paramsToFormat.length)));
+    }
+
+    public static void logError(String tag, Throwable exception, String message, Object... args) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        dispatch(tag, (logger, truncatedTag) ->
+                logger.error(truncatedTag, exception, message, Arrays.copyOf(args, args.length)));
+    }
+
+    /**
+     * The one Logger call that distinguishes a log method from the others. It runs inside
+     * dispatch's try block, so anything it evaluates may throw without reaching the caller.
+     */
+    private interface LogCall {
+        void writeTo(Logger logger, String truncatedTag);
+    }
+
+    /**
+     * Runs a single log call against the current delegate, or does nothing when there is none.
+     * The call receives the tag already truncated.
+     */
+    private static void dispatch(String tag, LogCall call) {
         // Checking the local copy rather than the field means the null check and the delegate call
         // always see the same object.
         Logger delegate = FLog.delegate;
@@ -92,7 +133,7 @@
             return;
         }
         try {
-            delegate.info(truncateTag(tag), message, Arrays.copyOf(paramsToFormat, paramsToFormat.length));
+            call.writeTo(delegate, truncateTag(tag));
         }
         catch (Exception e) {
             // Failures inside the delegate, or a null tag rejected by truncateTag, are reported
@@ -101,66 +142,10 @@
         }
     }
 
-    public static void logDebug(String tag, String message, Object... paramsToFormat) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Logger delegate = FLog.delegate;
-        if (delegate == null) {
-            return;
-        }
-        try {
-            delegate.debug(truncateTag(tag), message, Arrays.copyOf(paramsToFormat, paramsToFormat.length));
-        }
-        catch (Exception e) {
-            Log.e("FLog", "exception during logging", e);
-        }
-    }
-
-    public static void logWarn(String tag, String message, Object... paramsToFormat) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Logger delegate = FLog.delegate;
-        if (delegate == null) {
-            return;
-        }
-        try {
-            delegate.warn(FLog.truncateTag(tag), message, Arrays.copyOf(paramsToFormat, paramsToFormat.length));
-        }
-        catch (Exception e) {
-            Log.e("FLog", "exception during logging", e);
-        }
-    }
-
-    public static void logWarning(String tag, Throwable throwable, String message, Object... paramsToFormat) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Logger delegate = FLog.delegate;
-        if (delegate == null) {
-            return;
-        }
-        try {
-            delegate.warnWithThrowable(FLog.truncateTag(tag), throwable, message, Arrays.copyOf(paramsToFormat, paramsToFormat.length));
-        }
-        catch (Exception e) {
-            Log.e("FLog", "exception during logging", e);
-        }
-    }
-
-    public static void logError(String tag, Throwable exception, String message, Object... args) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Logger delegate = FLog.delegate;
-        if (delegate == null) {
-            return;
-        }
-        try {
-            delegate.error(FLog.truncateTag(tag), exception, message, Arrays.copyOf(args, args.length));
-        }
-        catch (Exception e) {
-            Log.e("FLog", "exception during logging", e);
-        }
-    }
-
     /**
      * Tags longer than 23 characters are cut to their first 22: a 30-character tag becomes 22
-     * characters, while a 23-character tag is kept whole. A null tag throws at length(), which the
-     * log wrappers catch.
+     * characters, while a 23-character tag is kept whole. A null tag throws at length(), which
+     * dispatch catches.
      */
     public static String truncateTag(String originalTag) {
         if (originalTag.length() > 23) {
